The star-rating filter adapter's bind method is longer and more repetitive than it needs to be. Both the selected and the unselected branch repeat the same two styling calls with different resources. The star labels are a five-branch else-if chain that calls the same setter each time. This makes it easy to restyle one branch and forget the other, or to get the label mapping wrong when codes change. Each concern should be expressed once, without changing anything on screen: the same colours, backgrounds and labels, and untouched text for unknown codes.

Today `onBindHolder` does two separate jobs, and both are spelled out longhand. First it checks `selectedItems.contains(itemData)` and runs one of two blocks. Each block calls `tvCategory.setTextColor(mContext.getResources().getColor(...))` and then `linear.setBackgroundResource(...)`. The only difference between the blocks is which colour and which drawable they pass: `color_b50007` with `bg_class_title_select` for selected rows, and `color_333333` with `bg_class_title4` for the rest. Second, it runs an else-if chain over `itemData.equals("1")` through `"5"`, and each branch calls `tvCategory.setText` with a different literal.

The cause of the awkwardness is that the code repeats the action and varies the data, when it should vary the data and do the action once. With the style block written twice, someone who later adds a third styling call, such as a tint on an icon, has to remember to add it in both branches. If they don't, recycled holders show a mix of the two states. The label chain mixes the code-to-label mapping with the act of setting the text, so the mapping cannot be read or reused on its own.

For the styling I compute a single `selected` boolean from `selectedItems.contains(itemData)`. I then make one `setTextColor` call and one `setBackgroundResource` call, and pick the resource ids with a conditional expression. I considered extracting a helper method that takes the holder and the flag. For two calls it would add more ceremony than it removes, and the conditional keeps the selected and unselected resource pairs side by side, which is where a reader wants them. The calls still run in the same order, colour before background, as now.

For the labels I move the mapping into a private static `starLabelOf(String code)` that switches on the code and returns the label, or null from the default branch. The bind method then sets the text only when the returned label is non-null. I chose a string switch over a static map or a pair of parallel arrays for a specific reason. It keeps a null item failing the same way it fails now: `switch` on a null string throws a NullPointerException, just as `itemData.equals("1")` does today. It also runs at the same point, after the selection check. A map lookup or `indexOf` would quietly accept null and change that behaviour. The switch also keeps the literals in one readable column, which makes it obvious what each code shows.

Codes outside "1" to "5" need care. The existing comment says they match no branch, so the text keeps whatever the layout or an earlier bind of the holder left there. That has to stay true. So I do not call `setText` with an empty string or a fallback when the label is null; the call is skipped entirely. I update the comment so it says why the text is left alone under the new shape, because "match no branch" would no longer describe a single `if`.

Take a concrete example. With `selectedItems` holding "2" and "4", binding the row for "4" currently takes the first branch of the style block: the text gets `color_b50007` and `linear` gets `bg_class_title_select`. The chain then reaches the fourth branch and sets "四星". Under the new lines, `selected` is true, so the conditionals pick the same two resources, and `starLabelOf("4")` returns "四星", which is set. Binding a row for "7" now gets the unselected style and leaves the text unchanged. Afterwards it still gets `color_333333` and `bg_class_title4`, `starLabelOf("7")` returns null, and `setText` is not called.

Nothing changes for callers. `selectedItems` keeps its name, type and semantics, and the activity still clears it, adds and removes labels, checks `contains` and hands it to the mediator exactly as before. The click and long-click wiring at the top of the bind method is untouched, and so is the holder class. The new method is private and static, so it adds nothing to the adapter's public surface. No new imports are needed, because the switch and the conditional use only the language and the `R` ids already referenced.

A test should pin down the mapping and the untouched-text rule. `starLabelOf` should return the five labels for "1" through "5" and null for something like "0" or "6". Binding a holder whose text was set earlier, with an unknown code, should leave that text as it was. On the styling side, a bind with the code in `selectedItems` and a bind without it should produce the accent colour with the select background, and the grey colour with the plain background. Rebinding the same holder from selected to unselected should fully reset both properties.

One thing still to check is that the `R.color` and `R.drawable` ids are plain ints. The ternaries rely on this, and it is almost certainly so since they are passed straight to `getColor` and `setBackgroundResource` today. Because the adapter may live in a library-style module where these ids are not compile-time constants, the switch is over the item codes rather than the resource ids.

@@ -43,26 +43,37 @@
 
         // Example: with selectedItems holding "2" and "4", only the rows for those codes get the
         // accent text and the selected background on linear.
-        if (selectedItems.contains(itemData)) {
-            holder.binding.tvCategory.setTextColor(mContext.getResources().getColor(R.color.color_b50007));
-            holder.binding.linear.setBackgroundResource(R.drawable.bg_class_title_select);
-        } else {
-            holder.binding.tvCategory.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.binding.linear.setBackgroundResource(R.drawable.bg_class_title4);
+        boolean selected = selectedItems.contains(itemData);
+        holder.binding.tvCategory.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_b50007 : R.color.color_333333));
+        holder.binding.linear.setBackgroundResource(
+                selected ? R.drawable.bg_class_title_select : R.drawable.bg_class_title4);
+
+        // Codes outside "1" to "5" have no label, so setText is skipped and the text keeps
+        // whatever the layout or an earlier bind of this holder set.
+        String label = starLabelOf(itemData);
+        if (label != null) {
+            holder.binding.tvCategory.setText(label);
         }
+    }
 
-        // Codes outside "1" to "5" match no branch, so the text keeps whatever the layout or an
-        // earlier bind of this holder set.
-        if (itemData.equals("1")) {
-            holder.binding.tvCategory.setText("一星");
-        } else if (itemData.equals("2")) {
-            holder.binding.tvCategory.setText("二星");
-        } else if (itemData.equals("3")) {
-            holder.binding.tvCategory.setText("三星");
-        } else if (itemData.equals("4")) {
-            holder.binding.tvCategory.setText("四星");
-        } else if (itemData.equals("5")) {
-            holder.binding.tvCategory.setText("五星");
+    /**
+     * Maps a star code to its label, or returns null for codes outside "1" to "5".
+     */
+    private static String starLabelOf(String code) {
+        switch (code) {
+            case "1":
+                return "一星";
+            case "2":
+                return "二星";
+            case "3":
+                return "三星";
+            case "4":
+                return "四星";
+            case "5":
+                return "五星";
+            default:
+                return null;
         }
     }
 
